When the online repair list has loaded its last page, the footer simply disappears. The user cannot tell whether the list really ended or the footer just vanished, and nothing confirms that scrolling further is pointless. Screens that use this factory should be able to supply an end-of-list message, such as "没有更多了", for the footer to show in that state instead of hiding. The footer must still ignore taps in that state. Screens that pass no message must behave exactly as today, and the existing one-argument construction must keep working unchanged.

The factory builds two views for the online repair refresh list. The footer view, OnlineRepairLoadMoreView, is a single TextView. It switches among four states by changing its text and click listener. showNormal makes it visible with "点击加载更多" and the refresh listener. showLoading shows "正在加载中.." and drops the listener. showFail shows a retry text and restores the listener. showNomore is the odd one: it sets the footer to GONE and clears the listener. The comment above it says this is deliberate ("Hidden rather than retitled"). It also notes that showNormal brings the footer back.

Hiding is a reasonable default, but it is the only option. In every other state the footer tells the user something. In the last state it says nothing, and an empty bottom edge looks the same as a list that failed to render its footer. The strings are hard-coded, and there is no way to get a visible end-of-list label without copying the whole factory. That is the gap I want to close: an optional end-of-list text that a screen can supply.

I can see two places the text could live. The inner view could read the factory's field directly, since OnlineRepairLoadMoreView is a non-static inner class. Or madeLoadMoreView could hand the text to each view it creates. I prefer passing it through a constructor into a final field on the view. That makes the view's behaviour fixed at creation, which matches the existing javadoc on madeLoadMoreView: every call builds a new view object, so each list keeps its own footer state. I will extend that javadoc to say the view also takes the factory's end-of-list text.

On the factory side I add a field and a second constructor that takes the adapter plus the text. The existing one-argument constructor delegates to it with null. The one known caller constructs the factory as new OnlineRepairLoadViewFactory(adapter) and passes it to MVCHelper.setLoadViewFractory. That call still compiles and still means "hide the footer at the end", so nothing changes for it. I considered a setter instead of a constructor. But the text only matters at the moment madeLoadMoreView runs, and a setter would invite changing it after the views already exist, when it would have no effect. A constructor argument avoids that confusion.

null is the sentinel for "keep the old behaviour". I deliberately do not give an empty string any special meaning. A caller who passes a string gets exactly that string shown. Only the absence of a text hides the footer, which keeps the rule simple to state in the javadoc.

The new showNomore clears the click listener first in both branches, so the end state never triggers a load. When there is no text, it sets GONE and returns. That is the same pair of calls as today, only in swapped order, and the order makes no visible difference. When there is a text, it sets the footer VISIBLE explicitly. No earlier showNomore on the same view can have hidden the footer, since the view's text is fixed when it is built, but relying on the current visibility would still be fragile. Then it sets the text. showNormal already sets VISIBLE, its own text and the listener, so going back from the end state to normal needs no change there. The old comment in showNomore becomes false once the footer can be retitled, so I rewrite it to describe both branches. I also extend the file header, which claims to describe how the footer switches among its states, to mention the new no-more behaviour.

Two examples. With new OnlineRepairLoadViewFactory(adapter), a list that reaches its last page calls showNomore. Today the footer ends up GONE with a null listener, and after the change it is still GONE with a null listener. With new OnlineRepairLoadViewFactory(adapter, "没有更多了"), today there is no such constructor. After the change, the footer ends up VISIBLE, reads "没有更多了", and ignores taps. If the user then pulls to refresh and the helper calls showNormal, the footer reads "点击加载更多" again with the refresh listener attached.

There is one edge to watch. showLoading only changes the text and listener, not visibility. The end-of-list text stays visible until some other state replaces it, just as the other texts do. I think that is correct: the footer behaves like any other state label. Once a screen opts into the visible text, the hidden-footer case no longer applies, so this is not a regression for existing screens.

The inner view's field has the same name as the factory field, noMoreText, so it shadows the outer one inside the view. That is intentional: inside the view, the name means the value the view was built with. The OnlineRepairLoadView side, which handles loading, error and empty layouts, is untouched because it is not involved in the footer's end state.

A test should pin down both branches of showNomore. With the one-argument constructor, the footer must be GONE and have no click listener after showNomore. With a text, it must be VISIBLE, show that exact text, and have no click listener. A third case should call showNomore and then showNormal with a text configured, and check that the footer is visible, reads "点击加载更多" and has the refresh listener again. One more check would create two load-more views from the same factory and confirm that each shows the configured text.

@@ -1,6 +1,8 @@
 /*
  * Supplies the footer and the full-area state views for the online repair refresh list. The footer
  * view switches its text and click listener among the normal, loading, failed and no-more states.
+ * In the no-more state the footer is hidden, unless the factory was given an end-of-list text, which
+ * the footer then shows without a click listener.
  * The load view uses VaryViewHelper to cover the switch view with a loading, error or empty
  * layout, and to restore it. init must run on each view before any show method, because the views
  * and the helper are created there.
@@ -31,12 +33,31 @@
 public class OnlineRepairLoadViewFactory implements ILoadViewFactory {
 
 	private OnlineRepairListAdapter adapter;
+	/**
+	 * Text the footer shows once there is nothing more to load; null keeps the footer hidden.
+	 */
+	private String noMoreText;
 
 	public OnlineRepairLoadViewFactory(OnlineRepairListAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * @param noMoreText text the footer shows when the list has no more pages, or null to hide
+	 *                   the footer in that state as before
+	 */
+	public OnlineRepairLoadViewFactory(OnlineRepairListAdapter adapter, String noMoreText) {
 		this.adapter = adapter;
+		this.noMoreText = noMoreText;
 	}
 
 	private class OnlineRepairLoadMoreView implements ILoadMoreView {
+		private final String noMoreText;
+
+		OnlineRepairLoadMoreView(String noMoreText) {
+			this.noMoreText = noMoreText;
+		}
+
 		protected TextView footView;
 		protected View.OnClickListener onClickRefreshListener;
 
@@ -71,9 +92,15 @@
 
 		@Override
 		public void showNomore() {
-			// Hidden rather than retitled. showNormal makes the footer visible again.
-			footView.setVisibility(View.GONE);
+			// Without an end-of-list text the footer is hidden; with one it stays visible and shows
+			// that text. Either way it takes no clicks, and showNormal restores the normal state.
 			footView.setOnClickListener(null);
+			if (noMoreText == null) {
+				footView.setVisibility(View.GONE);
+				return;
+			}
+			footView.setVisibility(View.VISIBLE);
+			footView.setText(noMoreText);
 		}
 	}
 
@@ -150,11 +177,12 @@
 	}
 
 	/**
-	 * Each call builds a new view object, so each list keeps its own footer state.
+	 * Each call builds a new view object, so each list keeps its own footer state. The view takes
+	 * the factory's end-of-list text, if any, when it is built.
 	 */
 	@Override
 	public ILoadMoreView madeLoadMoreView() {
-		return new OnlineRepairLoadMoreView();
+		return new OnlineRepairLoadMoreView(noMoreText);
 	}
 
 	@Override
